When a user scrolls down their collection, opens something and comes back, the collection screen refreshes and the list jumps to the top, so they have to find their place again. The same happens when the screen's view is rebuilt, for example after a rotation. Keep the reader's place across these refreshes and rebuilds, including how far the top row was scrolled. If the refreshed list has become too short for the old place, show its end instead. The first load should still start at the top, and the screen must still be created without arguments.

The header comment states the design: each emission of the collection LiveData replaces the adapter with a new one, and onStart asks for the list again on every start after the first. Together these mean that a normal return to the screen ends in a fresh adapter. In the observer, the last step is a bare setAdapter call on the recycler view, with nothing before it that notes where the user was and nothing after it that goes back there.

That call is the cause of the jump. When a RecyclerView gets a different adapter through setAdapter, it drops its attached rows, and a LinearLayoutManager with no rows and no pending scroll target lays out from position 0. Take a list of 30 items where row 12 is the first visible one and its top sits 40 pixels above the content edge. After a refresh that returns the same 30 items, the present code shows row 0 at the top, although nothing in the data has changed.

The other route is to keep one adapter and push new items into it. That would probably hold the position by itself in the common case, but it changes how the screen works: the observer deliberately builds a new adapter and a new empty view per response, and the slide-in animation is set only on the placeholder, so reusing that adapter would start animating loaded rows. It would also do nothing for a rebuilt view. I prefer to leave the swap as it is and carry the position over it.

The position is two numbers, the adapter index of the first visible row and the distance from the top padding to that row's decorated top. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset, so reading it with getDecoratedTop minus the padding gives a value that can be handed back unchanged. In the example that is 12 and -40, and the list lands with row 12 cut off by the same 40 pixels. To reach the manager I keep it in a field instead of creating it inline in the setLayoutManager call.

The moment of reading matters. I read immediately before the swap and not when the user leaves, because the request made in onStart takes time and the user may already be scrolling the old list when the answer arrives. If they left at row 12 and have moved to row 15 by then, row 15 is the place to keep. Reading at the swap also covers a response that arrives for any other reason while the screen is up.

The placeholder needs care. Until a response comes, the view holds an adapter with an empty list, and its only row is the empty view at position 0. Reading the position from that would overwrite a remembered 12 with 0 just before it is needed. So a flag records whether the adapter on screen came from a response, and reading does nothing while it is false. On the very first load the remembered index is still NO_POSITION, so nothing is scrolled and the list opens at the top.

Two responses can also arrive before a layout pass runs between them. After the first swap there are no laid-out rows, so findViewByPosition returns null; in that case I keep the earlier numbers rather than replace them. The second swap then asks for row 12 at -40 again, which is the right outcome. This is why the remembered values are not cleared once they have been applied.

The refreshed list may be shorter. If it has 8 items, index 12 no longer exists, and LinearLayoutManager ignores an out-of-range target and starts from the top. I therefore compare with the new adapter's item count and go to index 7 instead, and the old offset is dropped because it belonged to another row. If the response is empty, the empty view should count as one row, so the target becomes 0 and the message shows normally.

For a rebuilt view there are two cases. If the fragment object lives on and only its view goes away, onDestroyView reads the position a last time and lowers the flag, so the next placeholder is not mistaken for a list. If the fragment object itself is recreated, the fields are gone, so the two numbers go into the instance state bundle and are taken from it in onCreateView. After a rotation a row can have another height, so the pixel offset is only approximate there, but the row is the same one.

One limit stays: the place is an index, not an item. If an entry above row 12 is removed while the user is away, they come back one entry further down than before. Following the item itself would need a stable identifier on ListItem, and which accessor provides that still has to be checked; being off by one row is far milder than landing at the top. MineActivity creates the fragment with its no-argument constructor, which stays valid because nothing new has to be passed in.

Tests should pin the result through the layout manager's first visible position. With 30 items scrolled to row 12, an equal second response leaves row 12 first with the same top offset, while a response of 8 items leaves the last row visible. A first response leaves row 0 first. Recreating the fragment with the saved bundle and then delivering the list brings row 12 back, and a second delivery before any layout still ends there.

@@ -3,7 +3,8 @@
  * onCreateView installs an empty adapter with an empty-state view, asks the view model for the
  * list, and on each LiveData emission replaces the adapter with a new one built from the returned
  * items. onStart requests the list again on every start after the first, so the list refreshes
- * when the user comes back to the fragment.
+ * when the user comes back to the fragment. The scroll position is carried over from one loaded
+ * adapter to the next, and also survives the view being destroyed and built again.
  */
 package com.mirovia.signlanguage.ui.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mirovia.signlanguage.R;
@@ -41,6 +43,18 @@
 
     private List<ListItem> videoItems = new ArrayList<>();
 
+    private static final String STATE_POSITION = "collection_position";
+    private static final String STATE_OFFSET = "collection_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // The first visible row and the distance of its top from the list's top padding, in pixels.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
+    // True while the adapter on screen was built from a response, false for the placeholder.
+    private boolean listShown = false;
+
 
     /**
      * Stays false until the first onStart, which lets that first onStart skip the request that
@@ -60,7 +74,13 @@
         CollectionAdapter collectionAdapter = new CollectionAdapter(R.layout.item_node_third, new ArrayList<>(), businessViewModel, owner);
         collectionAdapter.setAnimationEnable(true);
         collectionAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         View viewempty = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
         ((TextView) viewempty.findViewById(R.id.EmptyTv)).setText("当前没有模板");
@@ -84,7 +104,12 @@
                 View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
                 ((TextView) emptyView.findViewById(R.id.EmptyTv)).setText("当前没有模板");
                 collectionAdapter.setEmptyView(emptyView);
+                // Setting an adapter sends the list back to the top, so the position is read
+                // before the swap and put back after it.
+                rememberListPosition();
                 binding.recyclerView.setAdapter(collectionAdapter);
+                listShown = true;
+                restoreListPosition(collectionAdapter.getItemCount());
 
             }
         });
@@ -104,4 +129,50 @@
 
         HasCreated = true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current scroll position. Keeps the earlier one while the placeholder is showing or
+     * when the loaded list has not been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (!listShown) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last row if the list is now too short for it.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
 }
